Ad URLs for a page of search results can get mixed up when two searches or two pages load at the same time. All of them are assembled on one shared URL builder, and nothing stops a second call from changing its values before the first call has finished its URL. A featured-customer entry can then carry another page's index or another location's identifier. Each entry's URL must reflect only its own position, location and channel, however calls overlap. Entry ids, ad order and the URLs of calls that do not overlap must stay as they are.

The weak point is `getFeaturedCustomerUrl`. It takes the `urlBuilder` held by the repository, calls eight setters on it, then `api()` and `build()`. The comment above it says that each URL reflects only this position's values because every setter is called before `build`. That argument holds for calls that run one after another. It fails as soon as two calls are inside the chain together, because nothing in the function keeps the second call out.

Overlap is realistic here. `invoke` is a suspend function, so callers can start it from several coroutines, and on a multi-threaded dispatcher those coroutines run in parallel. Loading the next page while the current one is still in progress, or starting a new search before the old one finishes, would probably be enough. The chain also widens the window, because the session id and the banner height and width are fetched between one setter and the next. Any slow read there leaves the builder half configured for longer.

Take call A for page 1 with location `LOC_A`, working on position 3, and call B for page 2 with location `LOC_B`, working on position 32. A sets its index and location, and then B sets its own index and location before A reaches `build()`. Under the present lines, A's entry has the id suffix 3, but its URL holds the index for row 32 and `LOC_B`. With the new lines, B cannot call its first setter until A has built its URL, so A's URL carries the index for row 3 and `LOC_A`, and B's carries the index for row 32 and `LOC_B`.

The fix is to treat configuring and building as one indivisible step. I compute all the values for the position first and keep them in local variables. Then I run the setters, `api()` and `build()` inside `synchronized(urlBuilder)`. Locals are private to each call, so no other call can disturb the collected values, and the builder is only touched while its monitor is held.

I lock on the builder itself rather than on a private lock object in the repository. The builder arrives through the constructor, so two repository instances may well be given the same one. A lock that belongs to the repository would protect each instance from itself but not from the other. Locking on the builder covers every instance that shares it. A coroutine `Mutex` owned by the repository would have the same gap, and it would be heavier than needed, since `getFeaturedCustomerUrl` is not a suspend function and nothing inside the lock can suspend. Creating a fresh builder per ad would also remove the problem, but it would change the constructor contract.

Reading the values before taking the lock is deliberate. `localStore.loadSessionId()` may touch storage, and I do not want other callers waiting on the monitor during that read. It also means that if one of these reads throws, the builder has not been partly reconfigured. The reads stay in their present relative order and each is still made once per ad, so only their timing relative to the setters changes.

For a call that runs alone, the result is the same as today. The same setters receive the same values in the same order, including the `+ 1` on the page index, and the entry is still created from `ID + position`, the URL and the channel. A page 2 request still gives positions 32, 39 and 46, and page 0 still gives a negative offset, because the position arithmetic is not part of this problem.

One limit remains. The monitor only helps against code that also takes it. If another class sets values on the same builder without locking, it could still interfere, so the other users of `FeaturedCustomerUrlBuilder` have to be checked. I record the rule next to the constructor parameter so that the next person who touches `urlBuilder` in this class sees it. The comment above `getFeaturedCustomerUrl` also has to change, since setter order alone does not give the guarantee it claims.

A test should use a fake builder that stores its fields and can pause in `setLocationIdentifier`. It starts a page 1 call, pauses it there, starts a page 2 call with another location on a second thread, and then releases the first. Every returned URL must match the position in its own entry's id and the location of its own call. A second, simpler test should record the order of events for a single ad and check that the session id and banner size are read before the first setter runs.

@@ -5,6 +5,10 @@
  * this through the shared `urlBuilder`, asking `positionService` for the page-relative index and
  * page, `localStore` for the session id and `bannerSizeService` for the banner size. The result is
  * always a `Success` holding exactly three `LegacyFeaturedCustomer` items in ad order.
+ *
+ * The builder keeps its values between calls, so overlapping calls must not interleave on it. The
+ * values for an ad are therefore collected first, then applied and built while holding the
+ * builder's monitor.
  */
 package com.cytezo.android.modules.propertysearch.data.network
 
@@ -22,6 +26,8 @@
 
 @Deprecated(message = "Constant will not be required after activating new native search ads")
 class LegacySearchAdsRepository(
+    // Shared and stateful: only use it inside `synchronized(urlBuilder)`. The lock is the builder
+    // itself so that repositories given the same builder also exclude each other.
     private val urlBuilder: FeaturedCustomerUrlBuilder,
     private val positionService: FeaturedCustomerPositionService,
     private val localStore: LocalStore,
@@ -31,6 +37,9 @@
     /**
      * Page 1 gives offset 0 and positions 3, 10 and 17. Page 2 gives offset 29 and positions 32,
      * 39 and 46. Page 0 gives a negative offset of -29.
+     *
+     * Calls may overlap, for example when two pages load at once. Each returned entry still gets
+     * the URL for its own position, [locationID] and [channel].
      */
     override suspend fun invoke(
         page: Int,
@@ -52,25 +61,36 @@
     }
 
     /**
-     * Every setter on the shared builder is called before `build`, so each URL reflects only this
-     * position's values.
+     * All values for this position are read before the builder is touched, so its monitor is not
+     * held while the session id or banner size is loaded. The setters and `build` then run as one
+     * step under that monitor, so each URL reflects only this position's values.
      */
     private fun getFeaturedCustomerUrl(
         position: Int,
         locationID: String,
         channel: Channel,
     ): LegacyFeaturedCustomer {
-        val url = urlBuilder
-            .setIndex(positionService.getIndexOfFeaturedCustomerOnPage(position))
-            .setLocationIdentifier(locationID)
-            .setPage(positionService.getPageIndexForRowIndex(position) + 1)
-            .setProductsPerPage(positionService.getNumberOfFeaturedCustomerCardsPerPage())
-            .setSessionId(localStore.loadSessionId())
-            .setTransactionType(PropertySearchConversions.asTransactionType(channel))
-            .setHeight(bannerSizeService.getFeaturedCustomerBannerHeight())
-            .setWidth(bannerSizeService.getFeaturedCustomerBannerWidth())
-            .api()
-            .build()
+        val indexOnPage = positionService.getIndexOfFeaturedCustomerOnPage(position)
+        val adPage = positionService.getPageIndexForRowIndex(position) + 1
+        val productsPerPage = positionService.getNumberOfFeaturedCustomerCardsPerPage()
+        val sessionId = localStore.loadSessionId()
+        val transactionType = PropertySearchConversions.asTransactionType(channel)
+        val bannerHeight = bannerSizeService.getFeaturedCustomerBannerHeight()
+        val bannerWidth = bannerSizeService.getFeaturedCustomerBannerWidth()
+
+        val url = synchronized(urlBuilder) {
+            urlBuilder
+                .setIndex(indexOnPage)
+                .setLocationIdentifier(locationID)
+                .setPage(adPage)
+                .setProductsPerPage(productsPerPage)
+                .setSessionId(sessionId)
+                .setTransactionType(transactionType)
+                .setHeight(bannerHeight)
+                .setWidth(bannerWidth)
+                .api()
+                .build()
+        }
 
         // The id is the prefix plus the absolute position, for example
         // `SEARCH_RESULTS_FEATURED_CUSTOMER_32`, so ids stay distinct across pages.
